The view lookup in the order line binding repeats the same three steps for each of its five views: set the ID, find the child, throw if it is missing. Adding or renaming a view means copying that block again, and a mismatched ID is easy to miss. The lookup should be stated once and each view bound in a single line. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id`. For each of the five views it assigns that variable, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and throws `missingId(root, id)` when the result is null. Five views make twenty nearly identical lines. Only the ID constant and the local's type differ. The shared `id` variable is the riskiest part. A copied block that updates the lookup but not the assignment would report the wrong resource name in the exception, and nothing in the code would flag it.

I want one private generic method that takes the root and an ID, finds the child, throws when it is absent and returns it typed. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can take its type parameter from the assignment target. `MaterialButton btnDelete = ...` still yields a `MaterialButton`, and the `TextView` locals still yield `TextView`. Each view then takes one line, and the ID appears only once per view, so the reported name cannot drift from the ID actually looked up. The existing `missingId` helper only builds the exception and is used nowhere but `bind`. I fold it into the new method so the failure path sits in one place instead of two small helpers. The message string, `"Missing required view with ID: "` joined with `getResourceName(id)`, stays character for character. The exception stays a `NullPointerException`.

I considered a loop over an ID array, but the views have different static types and go into named constructor arguments. A loop would need casts and indexing that read worse than five direct calls. Keeping one call per view also keeps the alphabetical order and the comment about it literally true: btnDelete first, then tvAmount, tvApproval, tvTitle and tvTotal. The first absent view still stops binding.

As an example, take a root that holds btnDelete and tvAmount but no tvApproval. The present lines find the first two, then find null for `R.id.tvApproval` and throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of tvApproval. The new lines call the helper for btnDelete and tvAmount successfully. The third call finds null and throws the same exception type with the same text, before tvTitle or tvTotal is looked up. For a complete layout, both versions return a binding whose five fields refer to the same child views. The adapter keeps reading `tvTitle`, `tvTotal`, `tvApproval` and `btnDelete` unchanged.

A view that exists under the right ID but has the wrong type still fails with a `ClassCastException` at the typed assignment, as it does now, because the unchecked cast behaves the same inside the helper. The constructor, `inflate` and `getRoot` need no change. A test would need two things. First, inflate a layout missing one view and assert the exception type and the exact message naming that ID. Second, remove two views and assert that only the alphabetically earlier one is reported.

@@ -74,27 +74,11 @@
     public static ItemOrderItemBinding bind(@NonNull View root) {
         // Order is alphabetical by ID, starting with btnDelete; the first absent ID stops binding,
         // so only one missing view is reported per failure.
-        int id;
-        id = R.id.btnDelete;
-        MaterialButton btnDelete = ViewBindings.findChildViewById(root, id);
-        if (btnDelete == null)
-            throw missingId(root, id);
-        id = R.id.tvAmount;
-        TextView tvAmount = ViewBindings.findChildViewById(root, id);
-        if (tvAmount == null)
-            throw missingId(root, id);
-        id = R.id.tvApproval;
-        TextView tvApproval = ViewBindings.findChildViewById(root, id);
-        if (tvApproval == null)
-            throw missingId(root, id);
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(root, id);
-        if (tvTitle == null)
-            throw missingId(root, id);
-        id = R.id.tvTotal;
-        TextView tvTotal = ViewBindings.findChildViewById(root, id);
-        if (tvTotal == null)
-            throw missingId(root, id);
+        MaterialButton btnDelete = requireView(root, R.id.btnDelete);
+        TextView tvAmount = requireView(root, R.id.tvAmount);
+        TextView tvApproval = requireView(root, R.id.tvApproval);
+        TextView tvTitle = requireView(root, R.id.tvTitle);
+        TextView tvTotal = requireView(root, R.id.tvTotal);
         // The root must be a LinearLayout; a layout whose top element changes type throws
         // ClassCastException here instead of at later use.
         return new ItemOrderItemBinding((LinearLayout) root, tvTitle, tvAmount, tvTotal, tvApproval, btnDelete);
@@ -108,7 +92,13 @@
         return rootView;
     }
 
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // Looks the ID up among root's descendants; the type comes from the caller's target, and an
+        // absent view fails with the resource name of the ID that was looked up.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
